When a child process starts, this listener copies the parent's process key, business key and data table onto the child. It leaves almost no trace of what happened. The log shows only the parent id. If the parent id is missing, the listener silently does nothing. If a parent variable comes back empty, nothing warns about it. When a passed-in data id differs from the business key stored on the child, nothing records the mismatch. The log should make each of these outcomes visible.

Today the listener logs the value read from MAIN_PROCESS_ID, and also logs the DATA_ID when one is passed. Everything else is silent. Three lookups run against the parent through the runtime service: the process key, the business key and the data table. They are wrapped in oConvertUtils.getString and written onto the child execution. Finally updateBusinessKey stores the parent's business key on the child instance. None of the copied values reach the log, so a child that starts with an empty data table or process key cannot be traced back to the parent it read from.

The opening log line names the parent but not the child. Several sub-process instances can start close together, so one bare parent id does not tell them apart. I want that line to also carry the child's process instance id, the execution id and the current activity id. DelegateExecution offers all three, and getProcessInstanceId is already called further down. The message text keeps its existing prefix and bracketed parent id, so anyone searching the log for it still finds it.

After the three parent lookups, I want one info line with the three values. I also want a separate warning for each one that comes back empty, named individually, because "one of three was empty" is less useful than knowing which one. Emptiness is tested with the negation of oConvertUtils.isNotEmpty, the same helper the file already uses for mainProcessId. That keeps the meaning of "empty" consistent within the file. The values are still set on the execution exactly as before; the warnings only report.

The subtlest spot is the business key. When DATA_ID is present, the BUSINESS_KEY variable takes the data id, yet updateBusinessKey still stores the parent's businessKey. The existing comment already calls this out, and I am not changing that behaviour. I do want a warning whenever the two actually differ. I compare them with String.valueOf on both sides, so a null from either source cannot throw. I check hasVariable first, so a child without DATA_ID never warns. Before the update, an info line records the instance id and the key being stored. The comment stays accurate, since the stored key still comes from the parent.

The last gap is the empty-parent case. Today the whole if block is skipped and nothing says so. An else branch with a warning naming the child instance id makes it obvious that no context was copied. This is probably the most common cause of an uninitialised sub-process.

Example: MAIN_PROCESS_ID is "p1", the parent holds businessKey "b1", and the child carries DATA_ID "d9". Today the log shows only "[p1]" and the passed-in data id "d9". With the new lines, the log shows the parent and child ids, then the three parent values. It then warns that the stored key "b1" differs from data id "d9", and records the update with "b1". The variables set and the key stored are identical in both cases. If MAIN_PROCESS_ID is absent, today's log shows "[]" and nothing else; afterwards a skip warning follows. A test should capture log output and pin down that the mismatch warning appears only when DATA_ID differs from the parent key, and that the skip warning appears only when the parent id is empty.

@@ -26,12 +26,22 @@
 		RuntimeService runtimeService = SpringContextUtils.getBean(RuntimeService.class);
 
 		String mainProcessId = oConvertUtils.getString(execution.getVariable(ProcessConstants.MAIN_PROCESS_ID));
-		log.info("------------主流程的ID--------------["+ mainProcessId + "]");
+		log.info("------------主流程的ID--------------["+ mainProcessId + "], 子流程实例ID[" + execution.getProcessInstanceId() + "], 执行ID[" + execution.getId() + "], 活动ID[" + execution.getCurrentActivityId() + "]");
 		if (oConvertUtils.isNotEmpty(mainProcessId)) {
 			String processKeyValue = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.PROCESS_KEY_VAR));
 			String businessKey = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.BUSINESS_KEY));
 			execution.setVariable(ProcessConstants.PROCESS_KEY_VAR, processKeyValue);
 			String dataTable = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.DATA_TABLE));
+			log.info("----------从主流程读取的变量-------------- processKey[" + processKeyValue + "], businessKey[" + businessKey + "], dataTable[" + dataTable + "]");
+			if (!oConvertUtils.isNotEmpty(processKeyValue)) {
+				log.warn("----------主流程[" + mainProcessId + "]未设置变量[" + ProcessConstants.PROCESS_KEY_VAR + "]，子流程将使用空值--------------");
+			}
+			if (!oConvertUtils.isNotEmpty(businessKey)) {
+				log.warn("----------主流程[" + mainProcessId + "]未设置变量[" + ProcessConstants.BUSINESS_KEY + "]，子流程将使用空值--------------");
+			}
+			if (!oConvertUtils.isNotEmpty(dataTable)) {
+				log.warn("----------主流程[" + mainProcessId + "]未设置变量[" + ProcessConstants.DATA_TABLE + "]，子流程将使用空值--------------");
+			}
 			execution.setVariable(ProcessConstants.DATA_TABLE, dataTable);
 			if (execution.hasVariable(ProcessConstants.DATA_ID)) {
 				//传入了数据ID时，以其作为子流程的业务ID
@@ -42,7 +52,14 @@
 			}
 			// The stored business key takes the parent's value even when the BUSINESS_KEY variable
 			// was set from DATA_ID above.
+			if (execution.hasVariable(ProcessConstants.DATA_ID)
+					&& !String.valueOf(execution.getVariable(ProcessConstants.DATA_ID)).equals(String.valueOf(businessKey))) {
+				log.warn("----------子流程存储的业务Key使用主流程的值[" + businessKey + "]，与传入的数据ID[" + execution.getVariable(ProcessConstants.DATA_ID) + "]不一致--------------");
+			}
+			log.info("----------更新子流程业务Key-------------- 子流程实例ID[" + execution.getProcessInstanceId() + "], businessKey[" + businessKey + "]");
 			runtimeService.updateBusinessKey(execution.getProcessInstanceId(), businessKey);
+		} else {
+			log.warn("----------未获取到主流程ID，跳过子流程变量初始化-------------- 子流程实例ID[" + execution.getProcessInstanceId() + "]");
 		}
 	}
 }
